A pet read from the server arrives with raw experience numbers only. Nothing on it says how far the pet has come within its level or stage. Code that wants to show this has to pair up the right values, parse the total, which is a String, and cope with a target of zero. Each owned pet should offer its level and stage progress directly: earned amount, target, share between 0 and 1, amount still missing, and whether the target is reached. Where no sensible progress exists, it should say so. JSON keys and existing properties must stay as they are.

NetworkMyPet today is a plain holder: it ends right after the stage property with a closing bracket and has no body. The experience figures sit in it side by side, but nothing relates them to each other. The class comment already warns that they differ in type, because empiricNum is a String while the level and stage experience values are Float. Anyone who wants a progress bar for a pet therefore has to know which numbers belong together, convert one of them, and decide what a missing target means.

The pairing is the part most easily got wrong, so it belongs next to the fields. For the level it is clear from the names: levelEmpiricNum is measured against levelFullEmpiricNum. For the stage there is only a target, stageFullEmpiricNum, without a matching earned value of its own. The remaining candidate is empiricNum, the overall figure, so the stage target is probably meant to be compared with that. This reading should be checked against a real response before anything is drawn from it. Having it in one documented place makes it cheap to correct.

I could change empiricNum to Float and avoid the parsing, but the class comment says that a type here must fit both the JSON value and the MyPet parameter it is copied into. The extension NetworkMyPet.toMyPetModel() reads these properties, so a new type would probably break it. Keeping the String and parsing it only where the stage progress is computed leaves every existing reader alone. For the same reason I add nothing to the constructor, so anything that builds a NetworkMyPet by position or name keeps compiling.

The new properties, levelGrowth and stageGrowth, have to be getters and not initialised values. The class has no constructor without parameters, so Gson creates the object without running its constructor and then fills the fields. A property initialised in the class body would stay null after parsing, even though it looks correct when a test builds the object by hand. A getter also has no backing field, so Gson neither looks for a key for it nor writes one out. Both properties sit outside the primary constructor, which means that the generated equality and text form of the data class do not change either.

Both comparisons need the same results, so I return a small type, PetGrowth, instead of spreading separate fraction and remainder properties over the pet for each target. It holds earned and full, and derives fraction, remaining and isComplete from them. The fraction is kept within 0 and 1 so that a bar can use it directly, and remaining never drops below zero. The raw earned and full values stay readable, so a caller can still see that a pet has gone past its target.

A target that is not above zero is the main edge case. Dividing by it would give infinity or NaN, and choosing 0 or 1 instead would claim something the data does not say, for instance if the server sends zero at the highest level. I return null there and let the caller decide what to show. PetGrowth itself also requires a positive full, because it can be constructed directly and its fraction would otherwise be meaningless. A total that does not parse as a Float likewise gives a null stageGrowth, while levelGrowth is unaffected because it never touches empiricNum.

Take a pet with levelEmpiricNum 30, levelFullEmpiricNum 120, empiricNum "450" and stageFullEmpiricNum 600. At present a reader gets exactly those four values and must do the rest. With the new properties, levelGrowth has a fraction of 0.25 and 90 remaining, and stageGrowth has a fraction of 0.75 and 150 remaining; neither is complete. If empiricNum is "1,250" instead, toFloatOrNull rejects the comma, so stageGrowth is null and levelGrowth is the same as before. Float cannot represent every whole number above 16,777,216, but the stage target is already a Float, so parsing the total to the same type adds no new kind of limit.

GetFeedingPetResponse exposes its pet as a NetworkMyPet, so code that holds that response can read the progress at once. MyPet does not gain it through this change. Carrying it into that model would mean touching the mapper and the model class, and that is better done once a screen needs it there. The comments do need attention: the file header should say that the two properties have no JSON key, and the class comment should explain why empiricNum remains a String.

The most valuable test parses a pet from JSON with Gson instead of calling the constructor, since only that would catch a value that is lost when the constructor is skipped. It should pin the numbers above, a zero target for the level and for the stage, and a total that is not a number. Further cases should cover earned equal to full, where isComplete is true and remaining is 0, and earned above full, where fraction stays at 1. Serialising a pet should also produce no extra keys for the two properties.

@@ -2,7 +2,8 @@
  * Describes one owned pet as Gson reads it from JSON: each @field:SerializedName binds a
  * snake_case key to a camelCase constructor property, and the nested "pet" and "stage" objects are
  * read into NetworkPet and NetworkStage. toMyPetModel then turns it into a MyPet, copying most
- * values but not avatar, memberId, petId, petType or picture.
+ * values but not avatar, memberId, petId, petType or picture. levelGrowth and stageGrowth are
+ * worked out from the experience values and have no JSON key of their own.
  */
 package app.network.pet
 
@@ -10,7 +11,8 @@
  * Related values use different types: empiricNum is a String while the level and stage experience
  * values are Float, and createTime and mementoTime are Long, whereas NetworkPet.createTime is an
  * Int. A type changed here must still fit both the JSON value for that key and the MyPet parameter
- * it is copied into.
+ * it is copied into. That is why empiricNum stays a String here and is only parsed where
+ * stageGrowth compares it with the Float target.
  */
 data class NetworkMyPet(
     @field:com.google.gson.annotations.SerializedName("avatar")
@@ -25,6 +27,7 @@
     @field:com.google.gson.annotations.SerializedName("create_time")
 
     val createTime: Long,
+    /** Overall experience as text; stageGrowth offers it as a number. */
     @field:com.google.gson.annotations.SerializedName("empiric_num")
 
     val empiricNum: String,
@@ -43,6 +46,7 @@
     @field:com.google.gson.annotations.SerializedName("level_full_empiric_num")
 
     val levelFullEmpiricNum: Float,
+    /** Target for the overall empiricNum, not for levelEmpiricNum. */
     @field:com.google.gson.annotations.SerializedName("stage_full_empiric_num")
 
     val stageFullEmpiricNum: Float,
@@ -83,4 +87,50 @@
 
     val stage: NetworkStage
 
-)
+) {
+
+    /**
+     * Experience earned within the current level, measured against levelFullEmpiricNum. Null when
+     * that target is not above zero.
+     *
+     * This and stageGrowth must stay getters: Gson creates the object without running the
+     * constructor, so a value initialised here would be null after parsing.
+     */
+    val levelGrowth: PetGrowth?
+        get() = growthOf(levelEmpiricNum, levelFullEmpiricNum)
+
+    /**
+     * Overall experience measured against stageFullEmpiricNum. Null when that target is not above
+     * zero or empiricNum does not parse as a Float.
+     */
+    val stageGrowth: PetGrowth?
+        get() = empiricNum.toFloatOrNull()?.let { growthOf(it, stageFullEmpiricNum) }
+
+    private fun growthOf(earned: Float, full: Float): PetGrowth? =
+        if (full > 0f) PetGrowth(earned, full) else null
+}
+
+/**
+ * Experience earned towards one target, which must be above zero. It is computed from a
+ * NetworkMyPet and never read from JSON itself.
+ */
+data class PetGrowth(
+    val earned: Float,
+    val full: Float
+) {
+
+    init {
+        require(full > 0f) { "full must be above zero: $full" }
+    }
+
+    /** Share of the target already earned, kept within 0 and 1. */
+    val fraction: Float
+        get() = (earned / full).coerceIn(0f, 1f)
+
+    /** Experience still missing, never below zero. */
+    val remaining: Float
+        get() = (full - earned).coerceAtLeast(0f)
+
+    val isComplete: Boolean
+        get() = earned >= full
+}
